When the tab row in this screen is misconfigured or touched at the wrong moment, it fails badly. If the tab item layout lacks its text view, tab setup dies with a bare NullPointerException that says nothing about which tab or layout is at fault. If the custom view is missing, the error has no message either. The selection listeners call `requireContext()`, so a tab event that arrives while the fragment is detached crashes the app just to restyle a label.

Setup failures should name the tab position and the layout or view that is missing. A restyle that arrives with no context should be skipped quietly.

Tab setup lives in `configureTab`. It sets `layout_tab_item` as the custom view and checks the result with a bare `Intrinsics.checkNotNull(view)`. It then casts `view.findViewById(R.id.tab_tv_text)` straight to `TextView` and calls `setText` on it. If the layout ever loses or renames that id, `findViewById` returns null and the `setText` call throws a NullPointerException. That exception carries no tab position and no hint that the layout is the problem. The not-null check on the custom view has the same weakness: it fails without saying what was expected.

The two selection listeners carry the same lookup twice. Each one fetches the custom view, finds `tab_tv_text`, and only restyles if both are present. For the colour they call `requireContext()`. That call throws `IllegalStateException` when the fragment is not attached. The listener is owned by the TabLayout, not by the fragment's lifecycle, so a selection change arriving while the fragment is detached is probably possible. Crashing there buys nothing, because the only work being done is a text colour and size change.

I want one place that turns "custom view without the text view" into a clear error, used by both paths. A small static helper, `requireTabText(View, int)`, looks up `tab_tv_text`. If the view is missing, it throws `IllegalStateException` with the tab position and a pointer to `layout_tab_item`. `configureTab` uses it for the title. A second helper, `styleTab(tab, colorRes, textSize)`, replaces the two duplicated listener bodies. It returns early when there is no custom view or `getContext()` is null, and otherwise applies the colour and size through the same lookup. The listeners then shrink to `styleTab(tab, R.color.card_bg, 18f)` and `styleTab(tab, R.color.white, 14f)`. Those are exactly the values they use today.

I keep the early return for a missing custom view in the listeners on purpose. TabLayout clears a tab's custom view when the tab is reset or removed, and an unselect callback can probably still reach such a tab. Throwing there would turn ordinary teardown into a crash. A custom view that exists but lacks `tab_tv_text` is a different matter: it is a broken layout. Silently skipping it today hides the mistake, so in that case the helper throws. In practice `configureTab` runs first for every tab the mediator creates, so it will normally hit the error before any listener does.

In `configureTab` I also check `position` against `tabs.size()` before inflating. The mediator only asks for positions below the adapter's `getItemCount`, which returns `tabs.size()`, so this only fires if the list and the adapter drift apart. When it does, the message names both the position and the size, instead of leaving the bare index error from `List.get`. The exception type stays `IndexOutOfBoundsException`. The null custom view now throws `IllegalStateException` with a message instead of the NullPointerException from the Kotlin intrinsic. That and the missing `tab_tv_text` case in `configureTab`, which also moves from a NullPointerException to `IllegalStateException`, are the changes in exception type a caller could notice.

Take tab position 0, with a `layout_tab_item` that has no `tab_tv_text`. Today `configureTab` throws a NullPointerException from `setText` with no message. With the helper it throws "Tab 0: custom view is missing tab_tv_text; check layout_tab_item". Now take a well-formed tab selected while `getContext()` returns null. Today `requireContext()` throws. With `styleTab` the call returns, and the label keeps its previous style until the next selection event.

The new code needs `android.content.Context` for the local variable in `styleTab`, so that import comes along. Nothing else changes. The adapter, the tab mode, the indicator settings and the mediator wiring all stay as they are, and the existing Chinese comment above the title lookup is still accurate. The `@SuppressLint` annotation on `onViewCreated` can stay, since it is harmless.

A test should inflate the fragment and select tab 1. It should then assert that the tab's text view carries the `card_bg` colour at 18sp, and that tab 0 is back at white and 14sp. This pins down that the shared helper keeps the current styling. A second test can call a listener on a tab whose custom view was cleared and assert that nothing throws.

@@ -1,6 +1,7 @@
 package com.jalsavel.gold.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,17 @@
         return root;
     }
 
+    private void styleTab(TabLayout.Tab tab, int colorRes, float textSize) {
+        View customView = tab.getCustomView();
+        Context context = getContext();
+        if (customView == null || context == null) {
+            return;
+        }
+        TextView textView = requireTabText(customView, tab.getPosition());
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setTextSize(textSize);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,27 +96,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, StringCodec.decodePair("", ""));
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tab_tv_text);
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.card_bg));
-                        textView.setTextSize(18f);
-                    }
-                }
+                styleTab(tab, R.color.card_bg, 18f);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, StringCodec.decodePair("", ""));
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tab_tv_text);
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                        textView.setTextSize(14f);
-                    }
-                }
+                styleTab(tab, R.color.white, 14f);
             }
 
             @Override
@@ -120,15 +118,31 @@
         }).attach();
     }
 
+    private static TextView requireTabText(View customView, int position) {
+        TextView textView = customView.findViewById(R.id.tab_tv_text);
+        if (textView == null) {
+            throw new IllegalStateException("Tab " + position
+                    + ": custom view is missing tab_tv_text; check layout_tab_item");
+        }
+        return textView;
+    }
+
     private static final void configureTab(List<TabCot> tabs, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tabs, StringCodec.decodePair("", ""));
         Intrinsics.checkNotNullParameter(tab, StringCodec.decodePair("", ""));
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab entry for position " + position
+                    + ", only " + tabs.size() + " tabs available");
+        }
 
         tab.setCustomView(R.layout.layout_tab_item);
 
         // 设置标签文本
         View view = tab.getCustomView();
-        Intrinsics.checkNotNull(view);
-        ((TextView) view.findViewById(R.id.tab_tv_text)).setText(tabs.get(position).getTitle());
+        if (view == null) {
+            throw new IllegalStateException("Tab " + position
+                    + ": layout_tab_item could not be set as custom view");
+        }
+        requireTabText(view, position).setText(tabs.get(position).getTitle());
     }
 }
